When a magnetized containment controller is placed where a redstone signal already reaches it, it switches to powered without any sound. If it is placed first and powered afterwards, the activate sound plays. Players get no audible confirmation in the first case. A controller that starts powered at placement should give the same activation feedback as one that gains power later.

The controller has two paths that bring the POWERED state in line with the live redstone signal. The neighbor-update path in m_6861_ returns early when the signal matches the stored flag. On a real edge it rewrites the state with flag 2 and plays MAGNETIC_CONTAINMENT_ACTIVATE or MAGNETIC_CONTAINMENT_DEACTIVATE through level.m_5594_ with a null player, volume 1 and pitch 1. The placement path in m_6807_ runs the same comparison, powered != state.m_61143_(POWERED), and rewrites the state the same way, but it never plays a sound. A fresh controller always starts with POWERED false, because the constructor registers that default. So placing one against a lever that is already on is a rising edge that stays silent, while flipping the lever after placement is the same edge and plays the sound.

I want the placement path to produce the same feedback without copying the activate/deactivate branch into a second method. I'll pull the sound choice into a small private helper that takes the level, position and new power value. m_6861_ calls it where the if/else stands today, and m_6807_ calls it inside its existing mismatch branch, right after the state rewrite. That keeps one definition of which sound belongs to which edge and how it is played. One alternative is to play the sound only when oldState is a different block, since that test already guards scheduleReform. That would tie the sound to placement rather than to the edge, which is the thing the neighbor path reacts to. Tying it to the mismatch keeps the two paths symmetrical.

The recursion is harmless. The m_7731_ call inside m_6807_ changes the state while the block stays the same, so m_6807_ runs again with the rewritten state. This time powered equals the stored flag, so the branch and the sound do not fire a second time. Everything stays server-side, because the method returns early when level.m_5776_() is true. One less common case also changes. If a controller is set directly with POWERED true at a spot with no signal, the mismatch branch now plays the deactivate sound. That matches what the neighbor path would do for the same correction, so I accept it. The entity handling after the branch stays the same: setPowered is still called every time, and scheduleReform still runs only for a new placement. Power loss still dissolves nothing.

As an example, take a controller placed next to a powered lever. Today m_6807_ sees powered true against stored false, writes POWERED true, tells the entity and schedules a reform, and the player hears nothing. With the change it does all of that and also plays the activate sound once. For a controller placed on an unpowered spot, both comparisons give false == false, so there is no rewrite and no sound, before and after. A neighbor-driven flip from true to false still plays the deactivate sound exactly once, now through the helper.

A test should place a controller beside an active signal and check that exactly one activate sound plays at its position. It should place one on an unpowered spot and check that no sound plays. It should also check that toggling power afterwards still plays one sound per edge.

@@ -113,6 +113,10 @@
             // Flag 2 sends the new state to clients without triggering neighbor updates. It is
             // written only when the stored flag differs from the live signal.
             level.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
+            // Being placed onto an already powered spot is a real edge as well, so it gets the same
+            // sound as a neighbor-driven flip. The rewrite above re-enters here with a matching
+            // flag, so the sound plays only once.
+            playPowerSound(level, pos, powered);
         }
         // The entity is told the power value even when the state already matched, so the entity
         // and the block agree from the moment it is placed.
@@ -157,12 +161,7 @@
         // is now true, the state is rewritten, the activate sound plays once and the entity is
         // then told.
         level.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
-        if (powered) {
-            // The null player makes the sound play for everyone nearby, at volume 1 and pitch 1.
-            level.m_5594_(null, pos, CSSounds.MAGNETIC_CONTAINMENT_ACTIVATE.get(), SoundSource.BLOCKS, 1f, 1f);
-        } else {
-            level.m_5594_(null, pos, CSSounds.MAGNETIC_CONTAINMENT_DEACTIVATE.get(), SoundSource.BLOCKS, 1f, 1f);
-        }
+        playPowerSound(level, pos, powered);
         BlockEntity be = level.m_7702_(pos);
         if (be instanceof MagnetizedContainmentControllerBlockEntity ctrl) {
             ctrl.setPowered(powered);
@@ -171,6 +170,19 @@
             if (powered && !ctrl.isFormed()) {
                 ctrl.scheduleReform();
             }
+        }
+    }
+
+    /**
+     * Plays the feedback sound for a power edge: the activate sound when the controller turns on
+     * and the deactivate sound when it turns off.
+     */
+    private static void playPowerSound(Level level, BlockPos pos, boolean powered) {
+        // The null player makes the sound play for everyone nearby, at volume 1 and pitch 1.
+        if (powered) {
+            level.m_5594_(null, pos, CSSounds.MAGNETIC_CONTAINMENT_ACTIVATE.get(), SoundSource.BLOCKS, 1f, 1f);
+        } else {
+            level.m_5594_(null, pos, CSSounds.MAGNETIC_CONTAINMENT_DEACTIVATE.get(), SoundSource.BLOCKS, 1f, 1f);
         }
     }
 
